The application works out at startup whether this is a first start and whether an update has to run, but it only writes these results to the log. The settings and update manager it obtains sit in private fields with no way to read them. Screens that want to show a welcome or "updating" hint must repeat the version check themselves, and may get a different answer once the update has started. The application should make the outcome of its own startup checks, and the objects it loaded for them, available to the rest of the app.

Today onCreate stores itself in the static field, sets up logging and the event bus, loads settings through AppConfig.getInstance() and init(this), then asks AppUpdateManager.getInstance() for version information. If updateInfo.oldVersion is -1 it logs "First Start Detected!". If updateInfo.isUpdateNeeded() is true it logs "Update Detected!" and submits an AppUpdateManager.UpdateTask to the thread pool through AsyncTaskExecutor. Otherwise it logs "No Update Detected!". The comment above the first-start check says so plainly: the result is only logged. The two fields settings and updateInfo are read only inside onCreate, and they have no accessors.

So the decisions onCreate makes vanish once the method returns. Many parts of the app already go through MainApplication.getInstance() to get a Context, so the natural place for startup facts is the same object. A screen that wants to know "is this the first launch?" would otherwise have to call AppUpdateManager.getInstance() again and read oldVersion. That is probably fragile. The update task is handed both versions and runs on a pool thread, so it quite likely brings the stored version up to date. A later read could then no longer tell that this start began as a first start or as an upgrade. Taking a snapshot at the moment onCreate decides is the only reliable answer.

I will keep two booleans on the instance, firstStart and updateStarted, and set them exactly where onCreate already branches. For the first-start branch I assign firstStart from the existing comparison updateInfo.oldVersion == -1 and then test the field. The condition and the log line stay the same, only the value is kept. In the update branch I set updateStarted to true right after executeOnThreadPool returns. In the else branch I set it to false.

Setting it explicitly to false, instead of trusting the field default, matters. Several tests take the Robolectric application and call app.onCreate() again on it. On such a second run the flags must describe that run and not keep a true from the first one. firstStart is reassigned from the comparison on every run, so it already behaves that way.

I set updateStarted after the executor call and not before it. If submitting the task throws, the flag must not claim a task was started.

I also add plain getters: getSettings and getUpdateInfo for the two existing fields, and isFirstStart and isUpdateStarted for the new flags. I considered adding a richer "update finished" notion. onCreate only knows that it handed the task off, though, and the existing comment says StartActivity waits on AccountManager2.isLoading() for completion. Inventing a completion signal here would mean reaching into UpdateTask, which lives elsewhere. So the getter's documentation says clearly that isUpdateStarted means started, not finished.

I also considered exposing the flags as statics next to getInstance. That would split state across two places and would not reset cleanly between tests that build a fresh application. Instance members reached through getInstance() fit how the rest of the code already gets at the application.

Edge cases. Before onCreate runs, getInstance() throws, so most code cannot reach the getters early. Code holding the instance directly, such as a subclass like TestMainApplication, could still reach them. In that case getSettings and getUpdateInfo return null and both flags are false, and the javadoc says so. Between the instance assignment at the top of onCreate and the version check, code reached from the setup steps would also see the flags as false, and the field comment notes this. Nothing else changes. The order of the setup steps, the log texts, the event bus options, the arguments to UpdateTask, and the position of super.onCreate() at the end all stay as they are.

Two examples. Suppose the stored state gives oldVersion -1 and isUpdateNeeded() returns true. Today the log shows "First Start Detected!" and "Update Detected!", the task is submitted, and afterwards nothing in the app can ask about either fact. With the change the same logs appear and the same task is submitted, and then isFirstStart() returns true and isUpdateStarted() returns true. Now suppose oldVersion is some earlier release number and isUpdateNeeded() returns false. Today the result is the single "No Update Detected!" line. Afterwards both getters return false.

The class header comment lists what the application does at startup. I extend it with one sentence saying that the application records these two outcomes and exposes them together with the settings and update manager it obtained. I also rewrite the comment above the first-start check, which would otherwise wrongly say the result is only logged.

A test should run onCreate on the test application with a version store that looks like a fresh install and assert isFirstStart() is true. A second case sets up a store where no update is needed and asserts both flags are false and getSettings() returns the AppConfig instance. A third case calls onCreate twice, first in an update-needed state and then in a no-update state, and checks that isUpdateStarted() ends up false.

@@ -2,7 +2,8 @@
  * Application entry point that sets up process-wide services in a fixed order: logging, event bus
  * options, settings, the update check, notification channels, theme colors, the audio loader and
  * activity lifecycle tracking. It also keeps itself in a static field that getInstance returns
- * once onCreate has begun.
+ * once onCreate has begun. The outcome of the startup checks (first start, update task launched)
+ * is recorded and exposed together with the settings and update manager obtained in onCreate.
  */
 package com.bribevik.sip;
 
@@ -26,6 +27,9 @@
 {
 	private AppConfig settings;
 	private AppUpdateManager updateInfo;
+	// Outcome of the startup checks in onCreate; both stay false until onCreate has run them.
+	private boolean firstStart;
+	private boolean updateStarted;
 
 	private static MainApplication instance;
 	/**
@@ -38,6 +42,40 @@
 			throw new IllegalStateException("Application not created yet!");
 		}
 		return instance;
+	}
+
+	/**
+	 * Returns the settings loaded in onCreate, or null if onCreate has not reached them yet.
+	 */
+	public AppConfig getSettings()
+	{
+		return settings;
+	}
+
+	/**
+	 * Returns the update manager obtained in onCreate, or null if onCreate has not reached it yet.
+	 */
+	public AppUpdateManager getUpdateInfo()
+	{
+		return updateInfo;
+	}
+
+	/**
+	 * True when the version check in onCreate found no previous version (an oldVersion of -1).
+	 * The value is taken when onCreate runs, so a later update does not change it.
+	 */
+	public boolean isFirstStart()
+	{
+		return firstStart;
+	}
+
+	/**
+	 * True when onCreate handed an update task to the thread pool. This only says that the task
+	 * was started, not that it has finished.
+	 */
+	public boolean isUpdateStarted()
+	{
+		return updateStarted;
 	}
 
 	@Override
@@ -71,9 +109,10 @@
 		// Process updates/first start
 		Logger.logInfo(this, "Running Update");
 		updateInfo = AppUpdateManager.getInstance();
-		// An oldVersion of -1 marks a first start; it is only logged, and the update check below
-		// runs either way.
-		if(updateInfo.oldVersion == -1)
+		// An oldVersion of -1 marks a first start; it is logged and kept for isFirstStart, and the
+		// update check below runs either way.
+		firstStart = updateInfo.oldVersion == -1;
+		if(firstStart)
 		{
 			Logger.logInfo(updateInfo, "First Start Detected!");
 		}
@@ -83,10 +122,13 @@
 			// The update runs on a pool thread so onCreate is not blocked; StartActivity waits on
 			// AccountManager2.isLoading() meanwhile.
 			AsyncTaskExecutor.executeOnThreadPool(new AppUpdateManager.UpdateTask(updateInfo.oldVersion, updateInfo.currentVersion), new Context[]{this});
+			updateStarted = true;
 		}
 		else
 		{
 			Logger.logInfo(updateInfo, "No Update Detected!");
+			// Reset explicitly so a repeated onCreate does not keep a value from an earlier run.
+			updateStarted = false;
 		}
 
 		// Set Initial Notification Channels
